The personal information summary mishandles extras that are present but not well formed. A title made only of spaces replaces the default title, and a value made only of spaces produces a row that looks empty. A label listed twice shows the same row twice. A value sent as a number or as styled text disappears without a trace. Blank titles and values should count as absent, each label should appear once at its first position, and numbers and styled text should show as plain text. Ordinary text must display exactly as it does today.

The screen trusts the shape of what arrives in the intent. The only test applied to the title and to each row value is TextUtils.isEmpty, which is true for null and for a zero-length string and false for everything else. That catches a missing extra, but not one that exists and carries nothing a person can read. For a page whose whole purpose is showing label and value pairs, a row with a visible label and an invisible value is worse than no row, because it looks like a fault in the data or in the app.

The title has the same weakness. With ACTION_BAR_TITLE set to three spaces, isEmpty returns false, so actionBarTitle becomes those three spaces and the default is lost. The existing comment already says that an empty title counts as absent, so the intent is clear and only the definition of empty is too narrow. With a blank test in its place, the three spaces are ignored and the default stays, while a title such as "Dependents" is taken exactly as before.

The row loop has a second gap in how it reads values. Bundle.getString returns null when the key is missing, but also when the stored object is not a String: Android catches the failed cast, writes a warning to the log and hands back null. So a sender that puts the integer 42 under "Age", or a SpannableString under "Name", loses that row, and the loop cannot tell this apart from a label with no value. The user has no hint that anything is missing.

The third gap is repetition. LABELS is a list, and the loop adds a pair for every entry whose value is non-empty. A bundle holds one value per key, so a label that occurs twice can only ever yield the same pair twice. There is no second value that the extra row could be showing, which means dropping the later occurrence loses no information. Keeping the first occurrence respects the order the sender asks for.

Taken together, an example shows the difference. Suppose LABELS is ["Name", "Age", "Phone", "Name"], with the string "Ann" under Name, the integer 42 under Age and two spaces under Phone. Under the present lines the loop adds Name with "Ann", skips Age because getString gives null, adds Phone with two spaces, and adds Name with "Ann" again. That is three rows, one of them apparently empty and one redundant. Under the new lines the result is two rows, Name with "Ann" and Age with "42".

For the value I read the raw object with extra.get and turn it into text in one small method, toDisplayText. I consider getCharSequence, which would cover styled text and leave numbers out, so it solves only half of the problem. Trying the typed getters one after another is no better, since each wrong guess logs its own warning and a default such as 0 cannot be told from a real zero. Recent Android versions mark Bundle.get as deprecated, so a build against a new SDK may show a warning, but the method still works and is the only one that gives the object without guessing its type.

I deliberately do not call toString on whatever comes back. If a label happens to be the word LABELS, the object is the list itself, and its bracketed string form is not something to put before a reader. The same goes for nested bundles, arrays and other objects. Only CharSequence and Number are converted and everything else yields null, so those labels are skipped as they are now. Booleans fall into that group too, because the words true and false are probably not what a sender wants on this page.

Numbers use their plain string form, without grouping, since a value such as 12345 may well be an identifier and a separator would distort it. The cost is that a very large double shows in exponent form, so 10000000.0 reads as 1.0E7. I accept that, because a sender with amounts should format them as text, and an odd-looking number is still better than a missing row. Styled text loses its styling, which follows from the pairs being typed as two strings.

Blank means null or a trimmed length of zero, and TextUtils.getTrimmedLength gives that without building a new string. It treats characters up to and including the ordinary space as whitespace, so tabs and line breaks count, while a non-breaking space does not. I use the measure only to decide and never to alter the text: " Ann " keeps its spaces and the pair carries it unchanged. Null needs its own check, because getTrimmedLength would fail on it.

A null entry in LABELS needs no special branch. The HashSet accepts it, the bundle lookup normally finds nothing under it, and the label is skipped as before. Labels are compared exactly, so "Name" and "name" remain two rows, which is right because they are two separate keys in the bundle. The loose getString call at the end of the loop body throws its result away and has no place once the value is read a single time. The description at the top speaks of each non-empty value becoming a row, so it has to be brought into line.

A test should start the activity with a prepared intent and look at the rows in the adapter. It should pin the four-label example above, with both the count and the order, and a value with surrounding spaces that arrives intact. It should also cover a SpannableString that appears as its plain characters, a list value that gives no row, and a title of only spaces that leaves the default in place. A plain case with two distinct string values guards the ordinary path, which must give the same two pairs as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of label and value pairs passed in through the intent. onCreate takes the
- * title from ACTION_BAR_TITLE, falling back to a default. It reads a bundle whose LABELS list
- * gives both the order of the rows and the keys of their values. Each non-empty value becomes a
- * row in a PairListAdapter.
+ * title from ACTION_BAR_TITLE, falling back to a default when it is absent or blank. It reads a
+ * bundle whose LABELS list gives both the order of the rows and the keys of their values. Each
+ * label with a text or number value that is not blank becomes one row in a PairListAdapter, at
+ * the place where the label first occurs.
  */
 package com.valvizo.benefitfocusapp.activity;
 
@@ -18,7 +19,9 @@
 import com.valvizo.myhrit.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.Analytics;
 import unnamed.DialogUtil;
@@ -43,9 +46,11 @@
 		ArrayList<Pair<String, String>> personalInformationData = new ArrayList<>();
 
 		if (intent != null) {
-			// An empty title extra counts as absent, so the default title stays.
-			if (!TextUtils.isEmpty(intent.getStringExtra("ACTION_BAR_TITLE"))) {
-				actionBarTitle = intent.getStringExtra("ACTION_BAR_TITLE");
+			// A title extra that is empty or only whitespace counts as absent, so the default
+			// title stays.
+			String requestedTitle = intent.getStringExtra("ACTION_BAR_TITLE");
+			if (!isBlank(requestedTitle)) {
+				actionBarTitle = requestedTitle;
 			}
 
 
@@ -53,15 +58,21 @@
 			if (extra != null) {
 				List<String> labels = extra.getStringArrayList("LABELS");
 				if (labels != null) {
+					// The bundle holds one value per label, so a label listed twice would only
+					// repeat the row it already has.
+					Set<String> seenLabels = new HashSet<>();
 					for (String label : labels) {
-						// Labels whose value is missing or empty are skipped; for labels ["Name",
-						// "Phone"] with only Name set, the list gets one row, the pair of "Name"
-						// and its value.
-						if (!TextUtils.isEmpty(extra.getString(label))) {
+						if (!seenLabels.add(label)) {
+							continue;
+						}
 
-							personalInformationData.add(new Pair<>(label, extra.getString(label)));
+						// Labels whose value is missing, blank or of a type that cannot be shown
+						// are skipped; for labels ["Name", "Phone"] with only Name set, the list
+						// gets one row, the pair of "Name" and its value.
+						String value = toDisplayText(extra.get(label));
+						if (!isBlank(value)) {
+							personalInformationData.add(new Pair<>(label, value));
 						}
-						extra.getString(label);
 					}
 				}
 			}
@@ -78,6 +89,18 @@
 		}
 
 		DialogUtil.applyWindowStyle(this, getWindow().getDecorView(), (MyHritApplication) getApplication());
+	}
+
+	/*
+	 * Returns the text a row shows for a value from the bundle. Styled text loses its styling, and
+	 * numbers use their plain string form. Null means there is nothing to show: the value is
+	 * missing, or it has another type, such as a list, whose string form is not meant for readers.
+	 */
+	private static String toDisplayText(Object value) {
+		if (value instanceof CharSequence || value instanceof Number) {
+			return value.toString();
+		}
+		return null;
 	}
 
 	@Override
@@ -98,4 +121,12 @@
 		// not only when it is created.
 		Analytics.AnalyticsHelper.INSTANCE.trackScreen("/PersonalInformationSummaryActivity", "Personal Information Summary");
 	}
+
+	/*
+	 * True for text that would show as nothing on the screen: null, empty or only whitespace. The
+	 * text itself is never trimmed, so other values keep their surrounding spaces.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
 }
